The attribute-list login calls (email/password and Facebook) add "accessToken" straight into the list the caller passes in. The caller's list is changed behind its back, and an unmodifiable list makes building the request throw. Requests should still always ask for the access token, but the caller's list must be left untouched.

In loginUserWithAttributes and loginFacebookUserWithAttributes, toRequest only builds a new ArrayList when additionalAttributes is null or empty. Any non-empty list is used as it is. If that list does not already hold "accessToken", the token name is appended to it directly. The comment in the email variant even spells this out: ["avatar"] becomes ["avatar", "accessToken"] in the caller's own object. The Facebook javadoc says the list "is appended to in place".

That is a real defect, not just a style issue. A caller that passes Arrays.asList("avatar") or Collections.singletonList("avatar") gets an UnsupportedOperationException from add while the request is being built. A caller that keeps its list for other uses, for example to reuse it for a second login call, finds an extra entry in it. The request object also ends up sharing the caller's list, so later changes by the caller would leak into a request that is already built.

The fix I prefer is to always build a fresh ArrayList in toRequest. It is seeded with the caller's entries when the list is non-null, and "accessToken" is added only if the copy lacks it. This keeps one code path for null, empty and non-empty input, and the contains check stays. I considered wrapping only the non-empty branch in a copy, but the unified form is shorter and cannot drift between the two branches. Both methods get the same treatment, so the Facebook javadoc now describes copying instead of appending in place. The email variant's comment is rewritten to match.

The results stay as they are today. Null or an empty list gives ["accessToken"]. ["avatar"] gives ["avatar", "accessToken"] in the request. ["accessToken", "avatar"] is sent unchanged. The only differences are that the caller's list is never modified or shared with the request, and unmodifiable lists are now accepted. The short overloads loginUser and loginFacebookUser pass null, so they behave exactly as before. A test should pass Collections.singletonList("avatar") and check two things: toRequest succeeds with ["avatar", "accessToken"], and the original list still has size 1. It should also check that two toRequest calls each produce exactly one "accessToken" entry.

@@ -115,17 +115,14 @@
                 LoginUserRequest loginUserRequest = new LoginUserRequest();
                 loginUserRequest.setEmail(email);
                 loginUserRequest.setPassword(password);
-                // The access token is always requested
-                List<String> attributes = additionalAttributes;
-                // A null or empty list is replaced by a new list holding only "accessToken", e.g.
-                // null gives ["accessToken"].
-                if (attributes == null || attributes.size() == 0) {
-                    attributes = new ArrayList();
-                    attributes.add("accessToken");
-                } else if (!attributes.contains("accessToken")) {
-                    // For a non-empty list the token name is appended to the caller's own list, so
-                    // ["avatar"] becomes ["avatar", "accessToken"] in the caller's object too; the
-                    // contains check keeps repeated toRequest calls from adding it twice.
+                // The access token is always requested. The caller's list is copied, never
+                // changed, so null gives ["accessToken"] and ["avatar"] gives ["avatar",
+                // "accessToken"] while the caller's list keeps only "avatar".
+                List<String> attributes = new ArrayList<>();
+                if (additionalAttributes != null) {
+                    attributes.addAll(additionalAttributes);
+                }
+                if (!attributes.contains("accessToken")) {
                     attributes.add("accessToken");
                 }
                 loginUserRequest.setAdditionalAttributes(attributes);
@@ -245,8 +242,8 @@
     }
 
     /**
-     * Same attribute rules as loginUserWithAttributes: a null or empty list is replaced, and a
-     * non-empty list is appended to in place.
+     * Same attribute rules as loginUserWithAttributes: the list is copied and "accessToken" is
+     * added to the copy when missing, so the caller's list is never changed.
      */
     public static Converter<LoginFacebookUserRequest, LoginUserResponse> loginFacebookUserWithAttributes(final String facebookToken, final List<String> additionalAttributes) {
         return new Converter<LoginFacebookUserRequest, LoginUserResponse>() {
@@ -257,11 +254,11 @@
                 // The Facebook token is sent with a fixed token type string.
                 loginFacebookUserRequest.setTokenType("OAuth2.0");
                 // The access token is always requested
-                List<String> attributes = additionalAttributes;
-                if (attributes == null || attributes.size() == 0) {
-                    attributes = new ArrayList();
-                    attributes.add("accessToken");
-                } else if (!attributes.contains("accessToken")) {
+                List<String> attributes = new ArrayList<>();
+                if (additionalAttributes != null) {
+                    attributes.addAll(additionalAttributes);
+                }
+                if (!attributes.contains("accessToken")) {
                     attributes.add("accessToken");
                 }
                 loginFacebookUserRequest.setAdditionalAttributes(attributes);
